On the password login screen, the only thing that submits the account and password is a tap on the login button. The keyboard's action key does nothing towards logging in, so a user who has just typed the password must reach past or close the keyboard first. The action key on the password field should offer Done. When the login button is enabled, Done should close the keyboard and log in exactly as the button does, including the privacy consent dialog. When the button is disabled, Done must not send anything. Tapping the button must behave as it does today.

The password login currently lives entirely inside the throttled click handler of `tvOtherButLogin`. If `isAgreed` is false, the handler shows the privacy dialog, whose confirm callback sets the flag, swaps the check icon and calls `viewModel.loginByPassword`. If the flag is true, it makes that call directly. Nothing outside the handler can start the same sequence, so the keyboard has no way to submit. The password is probably the last thing a user types here, so Done on that field is the natural place to finish.

I need the sequence in a form that two triggers can share. Copying the handler body into an editor action listener would work, but it would create another copy of the consent wording and the icon swap, and the two could drift apart. I therefore move the body into a private `submitPasswordLogin` and let the click handler call it. The click stays wrapped in `ViewUtil.throttleClicks`, so the button path keeps its throttling.

The tempting shortcut is `binding.tvOtherButLogin.performClick()` from the keyboard. I avoid it for two reasons. `performClick` runs a click listener even on a disabled view, so it would need the enabled check anyway. It would also depend on `throttleClicks` installing an ordinary click listener, which I would have to check. A named method states the intent more directly. The price is that Done does not pass through the throttle. Hiding the keyboard before submitting leaves only a narrow window for a second press, but a quick double press on a device is still worth trying.

The existing handler has two identical `loginByPassword` calls, one in the confirm callback and one in the else branch. In the shared method the confirm callback sets `isAgreed` to true, updates the icon and calls `submitPasswordLogin` again, which then goes past the consent check to the single remaining call. It cannot loop, because the flag is already true by that point. The fields are still read at confirm time rather than when the dialog opens, as they are in the present callback, and cancel still does nothing.

For the keyboard side I set `imeOptions` on `editPassword` to `IME_ACTION_DONE`, so that the key is requested explicitly rather than left to the input method. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key normally arrives with a different action id, so the listener returns false for it and the platform's own handling continues.

Whether Done may submit is decided by `binding.tvOtherButLogin.isEnabled`. I prefer this to testing the two fields again, because a second rule could disagree with what the button shows. When the button is disabled the listener returns false, and the platform's default for Done simply closes the keyboard. When it is enabled, the listener hides the keyboard, submits and returns true.

Take phone "13800000000" and password "abc123" with the button enabled and `isAgreed` true. Today Done sends no request, and only a tap calls `loginByPassword` with those two strings. With the listener in place, Done closes the keyboard and makes the same call with the same strings and the same final `true`. With `isAgreed` false, Done brings up the consent dialog instead, and confirming it makes the call once. With an empty password and the button disabled, Done sends nothing in either case.

`LoginActivity` and `OtherPhoneLoginActivity` both open this screen through `startActivity`, and nothing about that entry point has to change. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field in three states: button disabled, enabled with agreement, and enabled without agreement. It should pin down no request, exactly one request, and the dialog followed by one request on confirm. A tap on the button should be checked against the same expectations, so that the two triggers stay equivalent.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.im.ImLoginManager
 import app.banner.AntiFraudHelper
@@ -231,6 +232,18 @@
                 this, isAgreed
             )
         }
+        // Done on the password keyboard submits like the login button, and only while that button
+        // is enabled. Otherwise false leaves the key to the default handling.
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvOtherButLogin.isEnabled) {
+                KeyboardUtils.hideSoftInput(this)
+                submitPasswordLogin()
+                true
+            } else {
+                false
+            }
+        }
         binding.imgIsDisplay.setOnClickListener {
             // Flips between plain text and the password variation of TYPE_CLASS_TEXT. The caret is
             // then set back to the end of the current text after the type change.
@@ -250,26 +263,7 @@
         // Sends the phone and password text as read, untrimmed, to the view model. The result
         // comes back on phoneLoginResult in bindEvents, if that is where password logins post.
         ViewUtil.throttleClicks(binding.tvOtherButLogin) {
-            if (!isAgreed) {
-                CommonLoginPrivacyDialogFragment(this,
-                    "阅读并同意《用户协议》及《隐私政策》方\n可继续完成登录",
-                    "取消", "同意并继续", block = {},
-                    block_crown = {
-                        isAgreed = true
-                        binding.imgLoginCheck.setImageResource(com.dorberix.live.show.R.mipmap.icon_login_dengl_xuanz)
-                        viewModel.loginByPassword(
-                            this,
-                            ViewUtil.textOrEmpty(binding.editPhone),
-                            ViewUtil.textOrEmpty(binding.editPassword), true
-                        )
-                    }).show(supportFragmentManager, "CommonLoginPrivacyDialogFragment")
-            } else {
-                viewModel.loginByPassword(
-                    this,
-                    ViewUtil.textOrEmpty(binding.editPhone),
-                    ViewUtil.textOrEmpty(binding.editPassword), true
-                )
-            }
+            submitPasswordLogin()
         }
         // Manual toggle of the agreement. Each branch sets the matching unchecked or checked
         // mipmap together with the flag.
@@ -394,6 +388,27 @@
         } else {
             ImLoginManager.login(1, entity, 1)
         }
+    }
+
+    //账号密码登陆
+    private fun submitPasswordLogin() {
+        // Confirm records agreement and calls this again, which then goes on to the request.
+        if (!isAgreed) {
+            CommonLoginPrivacyDialogFragment(this,
+                "阅读并同意《用户协议》及《隐私政策》方\n可继续完成登录",
+                "取消", "同意并继续", block = {},
+                block_crown = {
+                    isAgreed = true
+                    binding.imgLoginCheck.setImageResource(com.dorberix.live.show.R.mipmap.icon_login_dengl_xuanz)
+                    submitPasswordLogin()
+                }).show(supportFragmentManager, "CommonLoginPrivacyDialogFragment")
+            return
+        }
+        viewModel.loginByPassword(
+            this,
+            ViewUtil.textOrEmpty(binding.editPhone),
+            ViewUtil.textOrEmpty(binding.editPassword), true
+        )
     }
 
     //开启一键登陆
